Building the property-to-column map for a result set fails whenever a matched property type's ID is not below the number of property types. The whole map is then lost and every row is cached without one. The map should index every matched column, whatever its property IDs.

Today createPropertyTypeIDToColumnMap sizes its int array from propertyTypes.getCount() and then stores each matched column at columnMap[currentPropertyType.getPropertyID()]. An inline comment admits the assumption: IDs are expected to run from 0 to count - 1. Nothing enforces that. An artifact type whose property IDs have gaps, or start above zero, gets an ID at or beyond the array length. The store then throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns null, and getArtifactList puts that null into m_propertyTypeIDtoColumnIndexMap. So a single out-of-range ID discards the mapping for every column and every row, including columns whose IDs would have fit.

Take two property types with IDs 0 and 5, and a result set with columns NAME and SIZE, where SIZE is ID 5. The array gets length 2, and columnMap[5] = 1 throws, so the map is null. After the fix, the column names are matched first and the highest matched ID, 5, is found. The array then gets length 6, with columnMap[5] = 1, columnMap[0] = 0 and -1 elsewhere. When IDs really do run from 0 to count - 1, the length stays count and the contents are unchanged.

I could widen the array lazily whenever an ID overflows, but that means copying arrays inside the loop. Matching each column name against the collection once, and remembering the result per column, gives the exact bound before allocating. It costs no more getObject calls than today. I keep count - 1 as the floor for the highest ID, so the array is never shorter than it is now. Lookups by any property ID below count, probably done in ResultSetRowCache, therefore still land inside the array and read -1 for unmapped IDs. The stored values stay zero-based column positions.

Negative property IDs would still throw and fall into the existing catch. I leave that alone, because it is not the overflow case this fix is about. The method's doc comment claims the array length equals the highest property type ID, which is already off by one, so it needs correcting along with the inline comments. A test should check that a type with a sparse ID such as 5 maps its column correctly. It should also check that a dense type yields an array of exactly count elements.

@@ -292,8 +292,9 @@
 
     /**
      * Given a ResultSetMetaData for the given result set, create an array of integers, which can be used to
-     * convert ArtifactPropertyType IDs to associated ResultSet columns.  The array has a number of elements
-     * equivalent to the highest property type ID.  Element index corresponds to property type ID.  Value is
+     * convert ArtifactPropertyType IDs to associated ResultSet columns.  The array is long enough to index the
+     * highest matched property type ID, and never shorter than the number of property types.  Element index
+     * corresponds to property type ID.  Value is
      * the normalised ResultSet column number.
      */
     private int[] createPropertyTypeIDToColumnMap(ResultSetMetaData metaData)
@@ -301,31 +302,39 @@
     	try
     		{
 			ArtifactPropertyTypeCollection propertyTypes = m_resultArtifactType.getKPropertyTypes();
-	        // The array length is the number of property types, and each property ID is used
-	        // directly as an index, so IDs are expected to run from 0 to count - 1.
-	        int highestTypeID = propertyTypes.getCount();
-	        int[] columnMap = new int[highestTypeID];
+			int columnCount = metaData.getColumnCount();
+	        // Each column is matched to a property type by the column's name first, so the array can be
+	        // sized to hold the highest matched property ID even when IDs do not run from 0 to count - 1.
+	        // When no property type has a column's name, nothing is stored for that column.
+	        ArtifactPropertyType[] columnPropertyTypes = new ArtifactPropertyType[columnCount];
+	        int highestTypeID = propertyTypes.getCount() - 1;
 	        int i;
 
+	        for (i = 0; i < columnCount; i += 1)
+	        	{
+	        	// JDBC column numbers start at 1
+	        	columnPropertyTypes[i] = (ArtifactPropertyType)propertyTypes.getObject(metaData.getColumnName(i + 1));
+
+	        	if (columnPropertyTypes[i] != null && columnPropertyTypes[i].getPropertyID() > highestTypeID)
+	        		{
+	        		highestTypeID = columnPropertyTypes[i].getPropertyID();
+	        		}
+	        	}
+
+	        int[] columnMap = new int[highestTypeID + 1];
+
 	        // Initialise the entire array to -1, so we know which elements have not been set
-			for (i = 0; i < highestTypeID; i += 1)
+			for (i = 0; i <= highestTypeID; i += 1)
 	    		{
 	    		columnMap[i] = -1;
 	    		}
-
-			// Assign the elements from the ArtifactPropertyTypeCollection to the various values for each column
-			int columnCount = metaData.getColumnCount();
 
 			// The stored value is the zero-based columnID, so JDBC column 1 maps to 0, which
 			// matches the positions in ResultSetRowCache's value array. For example, with columns
 			// NAME and SIZE and a property SIZE of ID 3, columnMap[3] becomes 1.
 			for (int columnID = 0; columnID < columnCount; columnID += 1)
 	        	{
-	        	// JDBC column numbers start at 1
-	        	String columnName = metaData.getColumnName(columnID + 1);
-	        	// Each column is matched to a property type by the column's name; when no property
-	        	// type has that name, nothing is stored.
-	        	ArtifactPropertyType currentPropertyType = (ArtifactPropertyType)propertyTypes.getObject(columnName);
+	        	ArtifactPropertyType currentPropertyType = columnPropertyTypes[columnID];
 
 	        	if (currentPropertyType != null)
 	        		{
